When the system destroys and recreates the main screen, for example after a configuration change or process death, back handling goes wrong. The user may be looking at the storage or settings page, yet back starts the exit flow instead of returning to home. The exit sheet may also hide the inline ad on a page object that is not the one on screen. After recreation, back should behave exactly as before: any tab but home returns to home, and the exit sheet acts on the visible page. A first launch must not change.

The back-press decision rests on currentTab, which starts at DEFAULT_TAB_INDEX, that is 0, in every new MainFragment instance. onBackPressed tests currentTab != DEFAULT_TAB_INDEX to choose between returning to home and starting the exit flow. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a recreated instance always believes that home is selected.

The views do not share that amnesia. A ViewPager saves its current item and applies it once an adapter is attached, and a navigation view saves its selected item. Both restore from the view state without consulting the fragment. initView does select R.id.homeFragment when it first builds the adapter, but the view state is most likely restored after initView, so the visible selection ends up where the user left it. The screen and currentTab then disagree.

Take a user on the storage page, whose index is 1. The activity is recreated, the pager comes back on item 1, and the new instance has currentTab equal to 0. On back, 0 != 0 is false, so the exit flow starts while storage is on screen. With the tab saved, onCreate reads 1 from the state, 1 != 0 is true, and back returns to home as it did before the recreation.

The second half of the problem is the pages themselves. initView passes brand-new HomeFragment, AllStorageFragment and SettingsFragment objects to addFragment whenever pagerAdapter is null, and it is null in every recreated instance. But childFragmentManager has already restored the previous children during super.onCreate. MainPagerAdapter is built on childFragmentManager and is probably a standard fragment pager adapter, and such an adapter shows the restored child rather than the object it holds in its own list.

This matters because the exit sheet asks pagerAdapter for getItem at the pager's current item and then acts on the result. Suppose home is selected at index 0, an ad is loaded, and the screen has been recreated. Today getItem(0) returns the HomeFragment made in initView, which was never attached, while the restored HomeFragment is the one on screen. Hiding the ad on the unattached object either has no visible effect or fails on a view that does not exist. When the adapter holds the restored instance, getItem(0) is the page the user sees.

I could drop currentTab from the decision and let back read mainViewPager.currentItem instead. That would fix the first symptom, but currentTab is a public property with two delegated aliases, selectedTab and currentPage, and anything reading those names would still get 0. Restoring the value in the one field behind all three names keeps them all correct.

For the pages, I could search childFragmentManager.fragments for an instance of each class. That list holds only added fragments, and a fragment pager adapter detaches pages that are too far from the current one. A user who leaves from settings, at index 2, could have home detached, so the search would miss it and create a second HomeFragment. Finding pages by the adapter's internal tags would be worse, because it depends on a private naming scheme. putFragment and getFragment on the fragment manager exist for exactly this purpose and also cover detached children.

putFragment throws when the fragment does not belong to the manager, so a page the pager has never instantiated must be skipped. The condition is therefore isAdded or isDetached: the first covers pages near the current one, and the second covers pages the adapter has put aside. A page that is neither, such as settings when the user never went near it, gets no key, and the next instance creates a fresh one.

The restoration belongs in onCreate, directly after super.onCreate, because the child fragments exist again at that point and no view has been built yet. It also covers a main screen that sits on the back stack through a recreation without getting a view. If the pages were resolved only in initView, such an instance would have nothing to save on a second recreation, and the references would be lost. Resolving them in onCreate means that onSaveInstanceState always has three real page objects to examine.

The pages become three private properties with their concrete types, so the calls to addFragment keep passing the same types as now. They can be lateinit, because onCreate sets them before initView or onSaveInstanceState needs them. The adapter is still built in initView, in the same order and with the same titles, so home stays at index 0 and pagerAdapter stays null until the first initView.

A first launch passes a null savedInstanceState. In that case currentTab keeps its initial 0, restorePage returns null for every key, and each page falls back to a new object. The only difference is that the page objects are constructed in onCreate rather than in initView, which is not observable because nothing attaches them earlier. A view recreated on the same fragment instance does not reach this code at all, since onCreate runs once per instance.

A state bundle without the new keys also works: getInt falls back to DEFAULT_TAB_INDEX and getFragment returns null for an absent key. The safe cast in front of each fallback means that an unexpected fragment type leads to a new page rather than a ClassCastException. Every public name on the class stays as it is, which matters because ExitClickListener, ExitDialogDismissListener, NavItemSelectedListener and the listeners for exit confirmation and the toolbar all receive a MainFragment. ExitDialogDismissListener probably looks up its page through pagerAdapter as well, so it should benefit without any change of its own.

A test should recreate the fragment with storage selected and check that currentTab is 1 and that back selects home instead of opening a dialog. A second test should recreate on home and check that pagerAdapter.getItem(0) is the very HomeFragment held by childFragmentManager. A third should recreate from settings, return to home and repeat that identity check, because this is the case that the isDetached half of the condition protects.

One thing still has to be checked by hand. NavItemSelectedListener probably writes currentTab when an item is chosen, and it may also adjust other parts of the screen, such as the toolbar. A restored selection does not normally go through that listener, so any such extra state would need its own restoration. That would be a separate matter from back handling, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a view pager of home, storage and settings pages with a navigation view,
- * plus the back-press exit flow. onCreate loads a native ad in the background when online and
- * keeps it in nativeAd. initView builds the pager adapter once and wires the navigation and
- * toolbar listeners. On back, any tab but the first returns to home. On the first tab, a loaded ad
+ * plus the back-press exit flow. onCreate restores the selected tab and the pages after a
+ * recreation, then loads a native ad in the background when online and keeps it in nativeAd.
+ * initView builds the pager adapter once and wires the navigation and toolbar listeners.
+ * onSaveInstanceState records the tab and the pages for the next instance.
+ * On back, any tab but the first returns to home. On the first tab, a loaded ad
  * appears in an exit bottom sheet stored in NativeAdManager.dialog; otherwise a plain confirm
  * dialog appears.
  */
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.file.manager.file.organizer.file.explorer.manage.files.core.ads.loadNativeAd
@@ -44,12 +47,14 @@
 
     /**
      * Stays on the fragment while its view is recreated, so initView fills the pages only once. It
-     * is null until the first initView.
+     * is null until the first initView. It is filled with homePage, storagePage and settingsPage,
+     * so getItem returns the instances that childFragmentManager manages, also after a restore.
      */
     var pagerAdapter: MainPagerAdapter? = null
     /**
      * Index of the selected page, where 0 is home, the first page added. onBackPressed compares
-     * against it.
+     * against it. It is kept in the saved state, because the pager and the navigation view restore
+     * their own selection and this index has to agree with them.
      */
     var currentTab = DEFAULT_TAB_INDEX
 
@@ -65,8 +70,26 @@
      */
     var nativeAd: NativeAdData? = null
 
+    /**
+     * The home page. onCreate sets it to the instance that childFragmentManager restored, or to a
+     * new one when there is none.
+     */
+    private lateinit var homePage: HomeFragment
+
+    /** The storage page, set in the same way as homePage. */
+    private lateinit var storagePage: AllStorageFragment
+
+    /** The settings page, set in the same way as homePage. */
+    private lateinit var settingsPage: SettingsFragment
+
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_HOME_PAGE = "main_home_page"
+        private const val STATE_STORAGE_PAGE = "main_storage_page"
+        private const val STATE_SETTINGS_PAGE = "main_settings_page"
     }
 
     override fun onBackPressed() {
@@ -81,7 +104,8 @@
 
                     val mainBinding = binding
                     // Hides the inline ad on the visible page while the sheet shows the same ad.
-                    // ExitDialogDismissListener shows it again on dismiss.
+                    // ExitDialogDismissListener shows it again on dismiss. getItem gives the page on
+                    // screen even after a recreation, because onCreate restores the page instances.
                     pagerAdapter?.run {
                         when (val fragment = getItem(mainBinding.mainViewPager.currentItem)) {
                             is HomeFragment -> {
@@ -190,9 +214,11 @@
             binding.navView.selectedItemId = R.id.homeFragment
 
             pagerAdapter = MainPagerAdapter(childFragmentManager)
-            pagerAdapter?.addFragment(HomeFragment(), getString(R.string.home))
-            pagerAdapter?.addFragment(AllStorageFragment(), getString(R.string.storage))
-            pagerAdapter?.addFragment(SettingsFragment(), getString(R.string.settings))
+            // onCreate has already restored or created these pages. New instances here would differ
+            // from the restored children that the pager shows.
+            pagerAdapter?.addFragment(homePage, getString(R.string.home))
+            pagerAdapter?.addFragment(storagePage, getString(R.string.storage))
+            pagerAdapter?.addFragment(settingsPage, getString(R.string.settings))
         }
         binding.run {
             // Posted, so the adapter attaches after initView returns, and again on each new view.
@@ -205,12 +231,50 @@
     }
 
     /**
-     * Runs once per fragment instance, and only when a network is available. The launch on
-     * Dispatchers.IO belongs to lifecycleScope, so it is cancelled when the fragment is destroyed.
-     * The trailing empty lambda ignores loadNativeAd's other callback.
+     * Records the selected tab and a reference to each live page, which onCreate of the next
+     * instance reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        savePage(outState, STATE_HOME_PAGE, homePage)
+        savePage(outState, STATE_STORAGE_PAGE, storagePage)
+        savePage(outState, STATE_SETTINGS_PAGE, settingsPage)
+    }
+
+    /**
+     * Skips a page that the pager has not instantiated, because putFragment throws for a fragment
+     * outside the manager. A page that the pager has detached still belongs to the manager.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.isAdded || page.isDetached) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /** Returns the restored page saved under the key, or null when none was saved. */
+    private fun restorePage(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+    }
+
+    /**
+     * Runs once per fragment instance. The tab and the pages are restored after super.onCreate,
+     * which brings back the child fragments.
+     * The ad is loaded only when a network is available. The launch on Dispatchers.IO belongs to
+     * lifecycleScope, so it is cancelled when the fragment is destroyed. The trailing empty lambda
+     * ignores loadNativeAd's other callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX)
+        }
+        homePage = restorePage(savedInstanceState, STATE_HOME_PAGE) as? HomeFragment
+            ?: HomeFragment()
+        storagePage = restorePage(savedInstanceState, STATE_STORAGE_PAGE) as? AllStorageFragment
+            ?: AllStorageFragment()
+        settingsPage = restorePage(savedInstanceState, STATE_SETTINGS_PAGE) as? SettingsFragment
+            ?: SettingsFragment()
         activity?.run {
             if (isNetworkAvailable(this)) {
                 this@MainFragment.lifecycleScope.launch(Dispatchers.IO) {
